A user can be linked to several external logins, but only the first entry of the logins array can be reached. A screen that shows or compares linked accounts has no way to learn about the others. Make every login of a user available, in the order it arrived, while the existing single login keeps its meaning. A damaged entry after the first must not make a user that loads today fail, but callers should be able to tell how many were dropped. Users restored from saved serialized data must offer their logins too, without changing the saved form.

The loss happens in init. When the logins key is present and not null, the whole array is put into the logins text and parsed into a JSONArray, and then only element 0 becomes a LoginsExternal. The comment above that code says so openly: with three entries, the second and third are ignored. All the data is in hand at that moment, and the class simply offers nowhere to put the rest of it.

Take a user whose logins array holds three well-formed objects, which I call A, B and C. Under the present lines, getLoginsExternal returns the object built from A, and B and C survive only inside the private logins text. With the new lines getLoginsExternal still returns the object built from A, and getAllLoginsExternal returns a list of three in the order A, B, C. The first element of that list is the very object that the single getter returns, so the two views cannot disagree.

The existing getter has to keep its contract. Callers probably treat its value as the main login, and turning it into something that returns a list would break them for no gain. So I leave it alone apart from a comment saying which login it is, and put the full list beside it under a separate name.

The delicate part is failure. Today a damaged second entry is harmless, because nothing looks at it. If I simply loop over the array and let exceptions out, a user that loads now would start to fail. It would be worse for lists, since one element that fails to parse aborts the whole list. An addition meant to expose more data must not cost a caller the data it already receives.

So the first entry and the later ones get different treatment. Element 0 is still read inside init with its exceptions passing through, exactly as strict as before. Every later entry is read inside a try, and one that raises JSONException or WeiboException is left out. Dropping it silently would be a poor trade, though, so I count the omissions and expose the number through getNum_unread_logins.

A second example shows the difference. Suppose the array holds the object A, then the bare number 7, then the object C. The present lines build A and never touch the 7. The new lines build A, then getJSONObject(1) throws JSONException because 7 is not an object, so the counter becomes 1 and the loop goes on to C. The list holds A and C, the unread count is 1, and construction succeeds as it does now. If the 7 stands first instead, construction fails under both the old and the new lines.

Both reads go through a small readLogin helper that declares JSONException and WeiboException. Those are the two exceptions init already declares around the same constructor call, so the helper can promise them without my knowing which of the two the LoginsExternal constructor itself raises. It also keeps the catch clauses valid for the compiler, because a call to a method declaring both can be caught for both. What remains to be checked is that the constructor reports bad input with one of these two and not with some other unchecked exception.

Serialization needs its own thought. The class is Serializable with a fixed serialVersionUID, so instances written before this change will still be accepted when read. If the list were an ordinary field, it would come back as null from such data, and the saved form would grow as well. Yet the saved form already contains what is needed, namely the logins text and the loginsExternal object. I therefore make the list and the counter transient and rebuild them in readObject after the default fields are restored.

That choice has a pleasant result: a user saved earlier with three logins in its text comes back with all three in the list, although the code that saved it only ever built the first. The restored loginsExternal goes in first as it is, and the loop over the text starts at index 1, so the first login is neither built twice nor duplicated. Field initializers do not run for a serializable class during deserialization, which is why collectLogins creates the list itself instead of relying on the declaration.

I consider parsing lazily in the getter instead, which would avoid readObject. But then the list getter and the counter would both have to trigger the same hidden work, and an object that is otherwise only read would change state on its first read. Building everything while the object is constructed or restored keeps the getters plain. The price is that constructing a user now reads every login entry, which should be small for the handful of accounts one person links.

The UserInfo path has no JSON at all. It builds a LoginsExternal from the two ids when getUser is non-null, and the logins text stays null. There the list should contain exactly that one login, so I add it in the same branch. When such a user is saved and restored, the text is null, readObject works with an empty array, and the main login alone goes back into the list. The same fallback applies if the text cannot be parsed: restoring has never depended on it being valid, so it should not begin to now.

With no logins at all, I return an empty list and not null. The static builders in this class do return null for an empty array, and I do not touch that, but repeating the habit in a new getter would only force another check on every caller. The returned list is wrapped as unmodifiable, because the class offers its state for reading only and a caller adding to the list would put it out of step with the single login.

Several comments become false or incomplete and have to follow. The file header says only the first entry becomes a LoginsExternal, and the comment in init says the others are ignored. The constructor and init descriptions should mention the list, and the description of the array builder should make clear that an unreadable later login does not count as an element that fails to parse.

Tests should pin down the three-login case with its order, and that the first list element is the same object as the single login. They should cover the array with a damaged middle entry, giving two logins and a count of 1, and a damaged first entry, which must still fail. An empty, null or absent logins value should give an empty list and a null single login. Last, a serialization round trip should be checked for a user built from JSON and one built from UserInfo, with the list and the count equal before and after.

@@ -1,7 +1,9 @@
 /*
  * Models a user linked to a barcode, built either from a UserInfo or from a JSON object or its
  * text, and read back only through getters. JSON input must carry all twelve profile keys. The
- * logins array is optional, and only its first entry becomes a LoginsExternal. The two static
+ * logins array is optional: its first entry becomes the main LoginsExternal, and all entries that
+ * can be read are kept in a list in the order they arrive. That list is not serialized but rebuilt
+ * from the saved logins text when a user is deserialized. The two static
  * builders turn a JSON array, or the text of an object holding a users array, into a list of these
  * users.
  */
@@ -12,8 +14,11 @@
 import org.json.JSONObject;
 import com.dalrolor.weima.weibo.android.WeiboException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnyBarcodeRelatedUser implements Serializable {
@@ -32,8 +37,16 @@
 	private String last_login_at;
 	private String created_at;
 	private String updated_at;
+	// The logins array as text. It is part of the serialized form, and readObject takes the logins
+	// after the first from it.
 	private String logins;
+	// The main login: element 0 of the logins array, or the one built from a UserInfo.
 	private LoginsExternal loginsExternal;
+	// Every login that could be read, with loginsExternal first. Transient, so that the serialized
+	// form stays as it is.
+	private transient List<LoginsExternal> allLoginsExternal = new ArrayList<LoginsExternal>();
+	// How many entries after the first could not be read and are missing from allLoginsExternal.
+	private transient int num_unread_logins;
 
 	public AnyBarcodeRelatedUser() {
 
@@ -41,7 +54,9 @@
 	
 	/**
 	 * Copies the profile fields one by one. loginsExternal is built from this user's id and the
-	 * nested user's id only when getUser returns non-null, and logins stays null on this path.
+	 * nested user's id only when getUser returns non-null, and logins stays null on this path. The
+	 * list of all logins then holds just that one login, and it is empty when getUser returns
+	 * null.
 	 */
 	public AnyBarcodeRelatedUser(UserInfo userInfo) {
 		this.id = userInfo.getId();
@@ -58,6 +73,7 @@
 		this.updated_at = userInfo.getUpdated_at();
 		if (userInfo.getUser() != null) {
 			loginsExternal = new LoginsExternal(id, userInfo.getUser().getId());
+			allLoginsExternal.add(loginsExternal);
 		}
 	}
 
@@ -77,7 +93,9 @@
 
 	/**
 	 * The twelve profile keys are required: a missing key makes its getter throw JSONException,
-	 * which the String constructor turns into WeiboException.
+	 * which the String constructor turns into WeiboException. The first login is just as strict,
+	 * while a later login that cannot be read is only counted, so it never prevents the user from
+	 * being built.
 	 */
 	private void init(JSONObject json) throws JSONException, WeiboException {
 		this.id = json.getLong("id");
@@ -92,20 +110,23 @@
 		this.last_login_at = json.getString("last_login_at");
 		this.created_at = json.getString("created_at");
 		this.updated_at = json.getString("updated_at");
-		// Only element 0 is kept, so for a logins array of three entries the second and third are
-		// ignored. An empty array leaves loginsExternal null.
+		// Element 0 becomes the main login and has to be readable. For a logins array of three
+		// entries the second and third follow it in allLoginsExternal. An empty array leaves
+		// loginsExternal null and the list empty.
 		if (json.has("logins") && !json.isNull("logins")) {
 			logins = json.getString("logins");
 			JSONArray jsonArray = new JSONArray(logins);
 			if (jsonArray != null && jsonArray.length() > 0) {
-				loginsExternal = new LoginsExternal(jsonArray.getJSONObject(0));
+				loginsExternal = readLogin(jsonArray, 0);
+				collectLogins(jsonArray);
 			}
 		}
 	}
 	
 	/**
 	 * Returns null, not an empty list, when the array has no elements, so callers must check for
-	 * null. Any element that fails to parse aborts the whole list, and JSONException is wrapped in
+	 * null. Any element that fails to parse aborts the whole list, though an unreadable login after
+	 * a user's first is not such a failure and is only counted. JSONException is wrapped in
 	 * WeiboException.
 	 */
 	public static List<AnyBarcodeRelatedUser> constructAnyBarcodeRelatedUserList (JSONArray jsonArray) throws WeiboException {
@@ -153,6 +174,57 @@
 		}
 	}
 
+	/**
+	 * Reads one entry of a logins array. An entry that is not a JSON object raises JSONException.
+	 */
+	private static LoginsExternal readLogin(JSONArray jsonArray, int index)
+			throws JSONException, WeiboException {
+		return new LoginsExternal(jsonArray.getJSONObject(index));
+	}
+
+	/**
+	 * Fills allLoginsExternal with the main login, if there is one, followed by the entries of the
+	 * array from index 1 on. Element 0 is not read here, because loginsExternal already stands for
+	 * it. An entry that cannot be read is left out and counted in num_unread_logins.
+	 */
+	private void collectLogins(JSONArray jsonArray) {
+		allLoginsExternal = new ArrayList<LoginsExternal>();
+		num_unread_logins = 0;
+		if (loginsExternal != null) {
+			allLoginsExternal.add(loginsExternal);
+		}
+		for (int i = 1; i < jsonArray.length(); i++) {
+			try {
+				allLoginsExternal.add(readLogin(jsonArray, i));
+			} catch (JSONException e) {
+				num_unread_logins++;
+			} catch (WeiboException te) {
+				num_unread_logins++;
+			}
+		}
+	}
+
+	/**
+	 * Restores the saved fields and rebuilds the list of logins from them. This also works for
+	 * users that were saved before the list existed, since their logins text holds every entry.
+	 * Without a usable text only the main login goes into the list.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		JSONArray jsonArray = new JSONArray();
+		if (logins != null) {
+			try {
+				jsonArray = new JSONArray(logins);
+			} catch (JSONException e) {
+				// The text is only needed for the logins after the first, so the user is still
+				// restored with its main login.
+				jsonArray = new JSONArray();
+			}
+		}
+		collectLogins(jsonArray);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -201,7 +273,28 @@
 		return updated_at;
 	}
 
+	/**
+	 * Returns the main login, which is the first one of the user, or null when the user has none.
+	 * Use getAllLoginsExternal to reach the others.
+	 */
 	public LoginsExternal getLoginsExternal() {
 		return loginsExternal;
 	}
+
+	/**
+	 * Returns every login that could be read, in the order of the logins array, so the first
+	 * element is the one getLoginsExternal returns. The list is empty, never null, when the user
+	 * has no login, and it cannot be modified.
+	 */
+	public List<LoginsExternal> getAllLoginsExternal() {
+		return Collections.unmodifiableList(allLoginsExternal);
+	}
+
+	/**
+	 * Returns how many entries of the logins array are missing from getAllLoginsExternal because
+	 * they could not be read. It is 0 for a user built from a UserInfo.
+	 */
+	public int getNum_unread_logins() {
+		return num_unread_logins;
+	}
 }
